BackgroundElement takes more code than its job needs. Creating a node and updating one each spell out the same copying of color, brush and alpha, so a new paint value could reach fresh nodes but never updated ones. Equality takes a detour through a null variable, the hash reads a value it never uses, and the constructor tests bare flag numbers explained only in a comment. Please simplify the class so that each rule is stated once and directly. Equality results, hash values, flag meanings and layout and draw invalidation must all stay as they are.

The real weakness here is the pair create and update. Both write offset, brush and alpha from the element into a BackgroundNode, with the same three assignments in the same order. Nothing ties the two copies together. If someone adds a fourth paint value and touches only create, a fresh node looks right and a node that is later updated silently keeps its old value. That kind of mistake compiles and shows up only as a stale background on screen.

The other awkward spots are smaller but of the same nature: the code says something in more steps than it has to. In equals, a local is declared, set to the cast object or to null, tested for null, and then a negated chain of four conditions leads to return false, followed by return true. In hashCode, a local called marker is filled from ColorValues.MARKER and never read again, and the null check on brush takes a second local and an if/else. In the constructor, the tests are against plain 1 and 2, and only the comment above says what those bits mean.

For the node copying I want one private method that takes a BackgroundNode and writes the three paint values. Shape stays out of it on purpose. In create the shape is simply assigned, while update has to compare the node's present shape with the element's before overwriting it, because a difference is what triggers the layout invalidation. If the shared method copied shape too, the comparison in update would always find the two equal and the layout would never be invalidated.

The more obvious shortcut would be to let create build an empty node and call update on it. I reject that. update asks NodeLookup for the layout node and requests a draw, and a node that has just been constructed is probably not attached to anything yet, so those calls would be at best wasted and at worst fail. create also sets cachedSize to the value described as the reset state, which update never touches and should not start touching.

In update the locals currentShape and shape can go as well. The second one shadows the field of the same name, so a reader has to check which shape the later assignment uses. With the comparison reading backgroundNode.shape and the field directly, the assignment inside the branch takes the element's own shape, which is the value it takes today. The draw invalidation still follows unconditionally after the branch.

For equality I turn the test around: anything that is not a BackgroundElement returns false at once, and the rest is a single positive conjunction. A null argument fails instanceof, so it still gives false without its own check. The one place where flipping a negated chain deserves thought is alpha, since it is a primitive float. The present condition rejects when alpha != other.alpha, and the new one requires alpha == other.alpha. For floats these are exact complements, NaN included, and the constructor fixes alpha at 1.0f anyway.

The hash has to keep its arithmetic. Take an offset of 5 with no brush. Today Long.hashCode(5) is 5, times 31 gives 155, plus 0 stays 155, times 31 gives 4805, and that goes into Diagnostics.combineHash with alpha and 31 before the shape hash is added. The new lines compute 5 * 31 + 0 = 155 and pass 155 * 31 = 4805 to the same call. With a brush whose hash is 7, both versions pass 162 * 31 = 5022. The ternary needs its parentheses, because without them the addition would bind to the null test. I also keep the order of the final sum, and the existing comment about a non-null shape remains true.

For the flags I give the two bits names inside the class and move the explanation to where they are declared. Callers in the program pass literal 1 together with a fill source and Shapes.RECTANGLE, and literal 2 together with an offset and a null fill source, so the parameter must stay an int and the values must stay 1 and 2. Replacing the flags with separate constructors or factory methods might read better still, but it would pull those callers in, which goes beyond tidying this class.

With flags 1 and offset 0L, the constructor stores ColorValues.UNSPECIFIED and keeps the fill source, before and after. With flags 2 it stores the given offset and a null brush, before and after. The names are private, since nothing outside needs them for the present calls to keep working.

Dropping marker removes a read of ColorValues.MARKER. I assume that is a plain constant, so reading it has no effect worth keeping. It is worth a glance at ColorValues to confirm, but the value itself never enters the hash.

Tests should pin the behavior that must not move. Two elements built from equal arguments compare equal and share a hash, and a difference in offset, brush or shape breaks equality. An update should carry offset, brush and alpha into an existing node, invalidate layout only when the shape differs, and request a draw in both cases. The most valuable check compares a node from create with an older node after update from the same element: their offset, brush, alpha and shape should match.

@@ -18,6 +18,11 @@
 import ui.Brush;
 
 final class BackgroundElement extends NodeElement {
+    // Constructor flag bits. The first leaves the offset unspecified, the second drops the fill
+    // source, whatever was passed for them.
+    private static final int FLAG_UNSPECIFIED_OFFSET = 1;
+    private static final int FLAG_NO_FILL_SOURCE = 2;
+
     /**
      * Used as a packed color: BackgroundNode compares it with ColorValues.UNSPECIFIED and fills
      * with it as a color.
@@ -27,10 +32,9 @@
     public final float alpha;
     public final Shape shape;
 
-    // flag bit 1 leaves the offset unspecified, flag bit 2 drops the fill source
     public BackgroundElement(long offset, FillSource fillSource, Shape shape, int flags) {
-        brush = (flags & 2) != 0 ? null : fillSource;
-        this.offset = (flags & 1) != 0 ? ColorValues.UNSPECIFIED : offset;
+        brush = (flags & FLAG_NO_FILL_SOURCE) != 0 ? null : fillSource;
+        this.offset = (flags & FLAG_UNSPECIFIED_OFFSET) != 0 ? ColorValues.UNSPECIFIED : offset;
         // Alpha is fixed at 1 for every element built here; the fill source is drawn with it.
         alpha = 1.0f;
         this.shape = shape;
@@ -38,43 +42,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        BackgroundElement other;
-        if (obj instanceof BackgroundElement) {
-            other = (BackgroundElement) obj;
-        } else {
-            other = null;
-        }
-        if (other == null) {
+        if (!(obj instanceof BackgroundElement)) {
             return false;
         }
-        if (!ColorValues.equal(offset, other.offset) || !CatalogUtils.areEqual(brush, other.brush) || alpha != other.alpha || !CatalogUtils.areEqual(shape, other.shape)) {
-            return false;
-        }
-        return true;
+        BackgroundElement other = (BackgroundElement) obj;
+        return ColorValues.equal(offset, other.offset)
+                && CatalogUtils.areEqual(brush, other.brush)
+                && alpha == other.alpha
+                && CatalogUtils.areEqual(shape, other.shape);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int marker = ColorValues.MARKER;
         // The hash takes offset times 31, adds the brush hash (0 when brush is null), multiplies
         // by 31, combines alpha in and adds the shape hash, so shape must be non-null.
-        int hashCode2 = Long.hashCode(offset) * 31;
-        ColorSource currentBrush = brush;
-        if (currentBrush != null) {
-            hashCode = currentBrush.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return shape.hashCode() + Diagnostics.combineHash(alpha, (hashCode2 + hashCode) * 31, 31);
+        int colorHash = Long.hashCode(offset) * 31 + (brush != null ? brush.hashCode() : 0);
+        return shape.hashCode() + Diagnostics.combineHash(alpha, colorHash * 31, 31);
     }
 
     @Override
     public final Brush.Node create() {
         BackgroundNode backgroundNode = new BackgroundNode();
-        backgroundNode.offset = offset;
-        backgroundNode.brush = brush;
-        backgroundNode.alpha = alpha;
+        copyPaintTo(backgroundNode);
         backgroundNode.shape = shape;
         // This is the same value BackgroundNode.onReset restores, so a fresh node starts in the
         // reset cache state.
@@ -82,17 +71,21 @@
         return backgroundNode;
     }
 
+    // Copies the values that only affect drawing. Shape is left to the callers, because update has
+    // to compare it with the node's current shape first.
+    private void copyPaintTo(BackgroundNode backgroundNode) {
+        backgroundNode.offset = offset;
+        backgroundNode.brush = brush;
+        backgroundNode.alpha = alpha;
+    }
+
     @Override
     public final void update(Brush.Node node) {
         BackgroundNode backgroundNode = (BackgroundNode) node;
-        backgroundNode.offset = offset;
-        backgroundNode.brush = brush;
-        backgroundNode.alpha = alpha;
-        Shape currentShape = backgroundNode.shape;
-        Shape shape = this.shape;
+        copyPaintTo(backgroundNode);
         // Shape is compared by equality, and only a changed shape invalidates the layout node.
         // Color, brush and alpha changes just need the redraw requested next.
-        if (!CatalogUtils.areEqual(currentShape, shape)) {
+        if (!CatalogUtils.areEqual(backgroundNode.shape, shape)) {
             backgroundNode.shape = shape;
             NodeLookup.layoutNodeOf(backgroundNode).invalidate();
         }
